Every time the schema version of the local game summary table changes, the upgrade throws away the whole table. Until the server reload finishes, and for good if that reload never runs, the player sees an empty games list. Installing an older build over a newer database fails outright, because downgrades are not handled. Schema changes should keep the rows already stored, with their values in every column the old and new layouts share. A downgrade should rebuild the table the same way instead of failing. The server reload should still be scheduled in both cases.

Today onUpgrade does three things. It drops the gamesummary table, calls onCreate to make an empty one, and then either schedules a one-off job on O and later or starts the post service directly on older versions. The class comment on VERSION states the consequence plainly: raising it loses every local row. The only way back to a populated list is the server round trip. On the pre-O path a failed startService is swallowed, and the existing comment admits the upgrade then simply finishes with an empty table.

Nothing in the table needs to be thrown away for a typical schema change. Columns get added (photo_url, the chat columns) or retyped. The _id values come only from the inserted values, because onCreate declares _id as "int primary key" and not "integer primary key", so SQLite does not alias it to the rowid. Every stored row can therefore be copied by value into the new layout, and the later reload will overwrite it through insertOrReplace with CONFLICT_REPLACE on the same _id. Keeping the rows costs nothing in correctness, and it removes the empty window.

The second gap is downgrades. SQLiteOpenHelper's default onDowngrade throws an SQLiteException when the on-disk version is higher than VERSION. That happens when someone installs an older build over a newer one, and the first getWritableDatabase or getReadableDatabase call then fails. A table that is rebuilt from whatever it currently holds serves both directions equally well, so I route both through the same path.

The approach is the usual SQLite table rebuild. First I read the current column names with "pragma table_info". If the table exists, I rename it to a side table, TABLE plus "_old". I call the unchanged onCreate to build the table in the current layout and read its column names the same way. I copy the intersection with a single "insert or ignore into … select … from" the side table, then drop the side table. SQLite's ALTER TABLE can only add columns, not retype or remove them, so rename-create-copy is the general form that works whatever the next schema change looks like.

I considered the alternative the code itself hints at: a chain of per-version ALTER TABLE ADD COLUMN statements keyed on oldVersion. With VERSION already at 31 and no record here of which columns arrived in which version, that chain would have to be written from guesses. Any mistake would break exactly the users who skipped versions. Comparing actual column names on disk against the new schema needs no history and keeps working for future bumps, as long as onCreate stays the single definition of the layout.

The column lists come from a small helper that runs the pragma and collects the "name" column into a List. It closes its cursor in a finally block. The pragma returns no rows for a missing table, so an empty list doubles as "the table does not exist". In that case I skip the rename and just create the table, which covers a database whose table was somehow never created or was dropped.

The copy runs only if the old table has an _id column. Without it, every copied row would get a NULL _id. An "int primary key" column in SQLite allows NULLs, so such rows could never be matched by StatusProvider, whose single-row selection is C_ID + "=?". For the same reason the select filters on "_id is not null". "Or ignore" is there only as a safety net. The old table already had _id as its primary key, so duplicates should not occur, but one bad row should not cost the whole copy.

If the copy statement throws anyway, for instance on some constraint I have not anticipated, I catch the exception and clear the new table with a delete. The result is then the same as today's behaviour: an empty table waiting for the reload. The side table is dropped afterwards in every case. I also drop any leftover side table before starting, in case an earlier rebuild was interrupted. SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction, so a crash in the middle rolls the rename back as well. I therefore do not open a transaction of my own.

The scheduling block moves unchanged into a private scheduleReload method that both callbacks invoke. The intent, the "proposed_messages" extra holding "CommunityUpdateWithProfile", the job id and the SDK check all stay as they are. The reload is still needed, because carried-over rows may be stale and new columns start out NULL. The comment in front of the block changes from "completely new data" to stale data. The comment on the swallowed startService failure changes from "an empty table" to "the rows carried over", which is what is now true.

Take an example. A device holds three games with _id 501, 502 and 503, in a table that has every current column except photo_url, and VERSION moves past its stored version. Today all three rows vanish, and the list is empty until the community job finishes. With the rebuild, the shared columns are everything except photo_url. All three rows land in the new table with their game_status, next_to_play, chat_latest and timestamp intact, and photo_url is NULL. The reload later replaces them whole.

A second example: an on-disk version of 32 opened by this build at 31. Today getWritableDatabase throws SQLiteException and the provider cannot serve anything. With onDowngrade defined, the table is rebuilt to the version-31 layout. Columns that only the newer build knew are left behind, and the rows keep every column the two layouts share. The reload is scheduled as before.

I need two java.util imports, ArrayList and List, and a private OLD_TABLE constant next to TABLE. The public column constants, DATABASE, VERSION, TABLE and all public methods stay as they are. StatusProvider only constructs StatusData and builds selections from C_ID, so it is unaffected. The VERSION comment is rewritten to say rows are carried over for shared columns before the reload is scheduled.

A test should open a database created with a hand-written older gamesummary layout that lacks one current column. It should insert a few rows, then open it through the helper, and assert that the rows survive with their values, the missing column reads NULL, and no table named gamesummary_old remains. A second case should create the table without an _id column and expect an empty table. A third should open a database stamped with a higher version than VERSION and expect success instead of an exception. All three should check that the community reload is still requested.

@@ -7,7 +7,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Wraps the single gamesummary table in status.db. Each call opens the database through the
@@ -18,11 +20,13 @@
 	private static final String TAG = "StatusData";
 	public static final String DATABASE = "status.db";
 	/**
-	 * Raising VERSION makes onUpgrade drop and recreate the table, losing every local row, and
-	 * then schedule a reload from the server.
+	 * Changing VERSION rebuilds the table with the current schema. Rows are carried over for the
+	 * columns that the old and new tables share, and a reload from the server is then scheduled.
 	 */
 	public static final int VERSION = 31;
 	public static final String TABLE = "gamesummary";
+	// Holds the previous table while it is being rebuilt.
+	private static final String OLD_TABLE = TABLE + "_old";
 
 	public static final String C_ID = android.provider.BaseColumns._ID;
 	public static final String GET_ALL_ORDER_BY = C_ID + " DESC";
@@ -197,22 +201,81 @@
 			db.execSQL(sql);
 		}
 
+		/**
+		 * Moves the current table aside, creates it again with the current schema and copies the
+		 * columns both share. Rows are only copied when the old table has an _id column, and a
+		 * failed copy leaves the new table empty.
+		 */
+		private void rebuildTable(SQLiteDatabase db)
+		{
+			db.execSQL("drop table if exists " + OLD_TABLE);
+			List<String> oldColumns = readColumns(db, TABLE);
+			if (!oldColumns.isEmpty()) {
+				db.execSQL("alter table " + TABLE + " rename to " + OLD_TABLE);
+			}
+
+			onCreate(db);
+
+			if (oldColumns.contains(C_ID)) {
+				StringBuilder shared = new StringBuilder();
+				for (String column : readColumns(db, TABLE)) {
+					if (oldColumns.contains(column)) {
+						if (shared.length() > 0) {
+							shared.append(", ");
+						}
+						shared.append(column);
+					}
+				}
+				try {
+					db.execSQL("insert or ignore into " + TABLE + " (" + shared + ") select "
+							+ shared + " from " + OLD_TABLE + " where " + C_ID + " is not null");
+				} catch (Exception e) {
+					db.execSQL("delete from " + TABLE);
+				}
+			}
+
+			db.execSQL("drop table if exists " + OLD_TABLE);
+		}
+
+		// Returns the column names of the table, or an empty list if it does not exist.
+		private List<String> readColumns(SQLiteDatabase db, String table)
+		{
+			List<String> columns = new ArrayList<String>();
+			Cursor c = db.rawQuery("pragma table_info(" + table + ")", null);
+			try {
+				int nameIndex = c.getColumnIndex("name");
+				while (c.moveToNext()) {
+					columns.add(c.getString(nameIndex));
+				}
+			} finally {
+				c.close();
+			}
+			return columns;
+		}
+
 		// Called when there is a database version mismatch meaning that
 		// the version of the database on disk needs to be upgraded to
 		// the current version.
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 		{
-			// Drop the old table and create a new one.
-
-			db.execSQL("drop table if exists " + TABLE);
-
-			// Create a new one.
-
-			onCreate(db);
-
-			// service tables contain completely new data.
-			// start service to load proper data.
+			rebuildTable(db);
+			scheduleReload();
+		}
+
+		// Called when the database on disk is newer than this version. The table is rebuilt the
+		// same way as on upgrade instead of failing.
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+		{
+			rebuildTable(db);
+			scheduleReload();
+		}
+
+		// service tables may hold stale data.
+		// start service to load proper data.
+		private void scheduleReload()
+		{
 			{
 	    		Intent i;
 	    		i = new Intent(context, SequenceApplication.postServiceClass);
@@ -232,7 +295,7 @@
 					// start the service directly on older versions.
 					try {
 						// A failure to start the service is ignored. The upgrade still finishes
-						// with an empty table.
+						// with the rows carried over.
 						context.startService(i);
 					} catch (Exception ex) {
 					}
